The camera tile in the image and video picker always takes a still photo, whatever media the caller asked for. A caller that opens the picker for videos with the camera shown gets a JPEG back, which it cannot use, and there is no way to record a clip from the picker.

The camera should follow the requested type: photos for images, recording for videos, and a choice between the two when all media is allowed. A recorded clip should come back as a video, even if the picker was recreated during recording. Image-only picking must stay as it is.

The picker accepts a media type, and the comment on those values says the scan follows it: images for 1, videos for 2, all media for anything else. The camera does not. openCamera builds an intent for MediaStore.ACTION_IMAGE_CAPTURE without looking at selectType, creates the output with CameraFileHelper.createImageFile, and starts the launch under REQUEST_CODE_CAMERA. When that code comes back with RESULT_OK, the result branch wraps cameraPath in a LocalMedia and stamps it "image/jpeg" unconditionally. So the type is honoured for the grid and ignored for the camera tile.

Take a launch with selectType 2 and the camera shown. Today a tap on the camera tile opens the still camera, request code 71 comes back, and the caller that asked for videos receives one LocalMedia with mime "image/jpeg". With the new code the same tap makes canTakePhoto false because selectType equals SELECT_TYPE_VIDEO. If an app handles video capture, recordVideo runs, the launch goes out under 73, and the caller receives one LocalMedia whose path ends in ".mp4" and whose mime is "video/mp4".

With selectType 1 the path stays what it is now. canRecordVideo is false before any lookup happens, so the only question is whether something handles ACTION_IMAGE_CAPTURE, as today. If so, the file still comes from createImageFile, the request code is still 71 and the mime is still "image/jpeg". If not, nothing happens, again as today. An image-only user should notice no difference.

For any other type, such as 3, both kinds are legitimate results, so the picker has to ask. A two-item dialog offering 拍照 and 录像 is the smallest thing that works, and it needs no new layout. I only ask when both captures can actually be handled. If a device has an app for just one of them, a dialog whose other entry does nothing would be worse than opening the one that works, so openCamera goes straight there.

The result has to say which kind of capture it is, and that has to survive the activity being recreated while the camera is in front. cameraPath is already written to saved state for this reason. I could store a second value beside it, but the request code does the job for free: the platform hands it back with the result whether or not this instance is the one that launched. A separate REQUEST_CODE_VIDEO therefore needs no extra saved key and cannot drift out of step with the path.

Deriving the mime from selectType in the result branch would be shorter still, since the type can be read again from the intent. It fails for the all-media case, though, where the type alone does not say what the user chose. Guessing from the file extension would work, but it makes a naming detail carry meaning. The request code is the more direct signal.

The value 73 follows 70, 71 and 72. It must not equal the preview screen's own request code, because the camera branches are else-ifs and an earlier match would win. That constant is defined elsewhere. The preview code is probably well clear of it, but it is worth confirming before this goes in.

The output file needs some care. CameraFileHelper offers the picker an image file, and the FileProvider authority probably covers just the folder that helper writes to. If I picked my own directory, getUriForFile could throw. So createVideoFile asks the helper for its file, takes the same parent and base name, and swaps the extension for ".mp4". If the helper returned a file named IMG_1.jpg, the clip would go to IMG_1.mp4 in the same folder.

The helper may create an empty file as a placeholder, and leaving a zero-byte picture behind for each recording would be untidy. I delete it only when its length is 0, so a file with content is never touched. If the helper creates nothing, length also returns 0 and delete simply returns false. The video file itself need not exist beforehand, since the camera app creates it when it opens the URI for writing.

Everything after choosing the action and file is the same for both kinds: remember the path, build a provider URI from N upwards or a plain file URI below it, set EXTRA_OUTPUT and start for result. I keep that in one launchCapture so the two captures cannot diverge. The read-permission flag stays as it is. For both capture actions the platform itself extends the grant to the EXTRA_OUTPUT URI when the activity starts, so recording needs no separate treatment.

The dialog brings one lifecycle obligation. If the activity is destroyed while the choice is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Nothing has been launched at that point, so nothing is lost and the user just taps the camera tile again. The same field stops a quick double tap from stacking two dialogs.

Callers are safe. The photo module passes false for showCamera along with its media type, and the identity guide screen passes false as well, so neither shows the camera tile today. The public start helpers keep their signatures. The visible change is limited to launches that show the camera for a type other than images, which is exactly where the present result is wrong or incomplete.

Two things sit outside this code. On recent Android versions, resolveActivity reports only apps the manifest declares an interest in, so the video capture action probably needs a queries entry wherever the image one has it. Without one, the video tap would do nothing. Also, the returned LocalMedia carries only a path and a mime, as the photo does. Scanned videos probably hold a duration too, so a caller that needs it would have to read it from the file.

Tests should pin the type against the launched intent: type 1 gives ACTION_IMAGE_CAPTURE with 71, type 2 gives ACTION_VIDEO_CAPTURE with 73, and type 3 shows the choice when both resolve and launches directly when only one does. On the way back, 71 must give "image/jpeg" and 73 "video/mp4", each with the saved path. The most valuable case recreates the activity between launch and result, because that is where a flag held only in memory would fail. A cancelled recording should return nothing and leave the picker open.

@@ -6,13 +6,15 @@
  * starts a background scan with a FolderCallback that pushes the first folder's items into the
  * adapter on the UI thread. That order matters because setListeners and FolderCallback both reach
  * the adapter, which exists only after initView. Results from the preview screen and the camera
- * come back through onActivityResult, and cameraPath is kept in saved state so a photo can still
- * be returned after the activity is recreated. Page lifecycle events are logged with one shared
- * parameter map.
+ * come back through onActivityResult, and cameraPath is kept in saved state so a photo or a
+ * recorded video can still be returned after the activity is recreated. The camera follows the
+ * requested media type: photo, video, or a choice of both. Page lifecycle events are logged with
+ * one shared parameter map.
  */
 package com.im.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,19 +76,25 @@
 
     /**
      * Values for KEY_SELECT_TYPE; loadImages scans images for 1, videos for 2 and all media for
-     * any other value.
+     * any other value. openCamera follows the same rule for what the camera captures.
      */
     public static final int SELECT_TYPE_IMAGE = 1;
     public static final int SELECT_TYPE_VIDEO = 2;
 
     /**
      * The start helpers launch with REQUEST_CODE_PICK, so callers match that code in their own
-     * onActivityResult; REQUEST_CODE_CAMERA tags the camera launch so its result can be told apart
-     * from the preview screen's.
+     * onActivityResult; REQUEST_CODE_CAMERA tags a photo launch and REQUEST_CODE_VIDEO a video
+     * launch, so their results can be told apart from each other and from the preview screen's,
+     * even when the activity was recreated in between.
      */
     public static final int REQUEST_CODE_PICK = 70;
     public static final int REQUEST_CODE_CAMERA = 71;
     public static final int REQUEST_CODE_ALT = 72;
+    public static final int REQUEST_CODE_VIDEO = 73;
+
+    private static final String MIME_PHOTO = "image/jpeg";
+    private static final String MIME_VIDEO = "video/mp4";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
     public static final int DEFAULT_MIN_SELECT_NUM = 3;
 
@@ -109,8 +117,10 @@
     private int selectType = SELECT_TYPE_IMAGE;
     // 完成按钮文字
     private String doneText;
-    // 拍照路径
+    // 拍照或录像路径
     private String cameraPath;
+    // 拍照/录像选择弹窗
+    private AlertDialog captureDialog;
     // 拍照URI
     private Uri cameraUri;
     // 适配器
@@ -224,6 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open photo/video choice must not outlive the activity's window.
+        if (captureDialog != null) {
+            captureDialog.dismiss();
+            captureDialog = null;
+        }
         // Reuses the map sent with page_in so that entry and exit records can be matched.
         LogCollectorManager.sharedInstance().recordInfo(LogCategory.PAGE, "page_out", true, pageParams);
     }
@@ -291,30 +306,101 @@
     }
 
     /**
-     * Does nothing if no app handles image capture. Otherwise it creates the target file, records
-     * its path for onActivityResult and passes a URI for it as EXTRA_OUTPUT so the camera writes
-     * the photo there.
+     * Opens the camera that fits selectType: photo for 1, video for 2 and a choice between the two
+     * for any other value. Only captures that some app handles are considered, so the choice is
+     * skipped when just one is left and nothing happens when none is.
      */
     private void openCamera() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            File image = CameraFileHelper.createImageFile(this);
-            cameraPath = image.getAbsolutePath();
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = MetaDataUtils.getAppId(this) + ".im.ImageSelectFileProvider";
-                imageUri = FileProvider.getUriForFile(ImageSelectorActivity.this, authority, image);
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                imageUri = Uri.fromFile(image);
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
-        }
-    }
-
-    /**
-     * Wraps one item in a list so that single picks and camera photos reach the caller in the same
+        boolean canTakePhoto = selectType != SELECT_TYPE_VIDEO
+                && canHandle(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean canRecordVideo = selectType != SELECT_TYPE_IMAGE
+                && canHandle(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (canTakePhoto && canRecordVideo) {
+            showCaptureChoice();
+        } else if (canTakePhoto) {
+            takePhoto();
+        } else if (canRecordVideo) {
+            recordVideo();
+        }
+    }
+
+    private boolean canHandle(String action) {
+        return new Intent(action).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Asks whether to take a photo or record a video. A second tap while the choice is open is
+     * ignored.
+     */
+    private void showCaptureChoice() {
+        if (captureDialog != null && captureDialog.isShowing()) {
+            return;
+        }
+        captureDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "录像"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        recordVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, CameraFileHelper.createImageFile(this),
+                REQUEST_CODE_CAMERA);
+    }
+
+    private void recordVideo() {
+        launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, createVideoFile(), REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Names the video after a fresh image file and puts it in the same folder, so the file provider
+     * that serves photos can serve it too. The image file itself is dropped if it is empty.
+     */
+    private File createVideoFile() {
+        File image = CameraFileHelper.createImageFile(this);
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        if (image.length() == 0) {
+            image.delete();
+        }
+        return new File(image.getParentFile(), baseName + VIDEO_FILE_SUFFIX);
+    }
+
+    /**
+     * Records the target file's path for onActivityResult and passes a URI for it as EXTRA_OUTPUT
+     * so the camera writes the photo or video there.
+     */
+    private void launchCapture(String action, File output, int requestCode) {
+        Intent cameraIntent = new Intent(action);
+        cameraPath = output.getAbsolutePath();
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = MetaDataUtils.getAppId(this) + ".im.ImageSelectFileProvider";
+            outputUri = FileProvider.getUriForFile(ImageSelectorActivity.this, authority, output);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            outputUri = Uri.fromFile(output);
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
+     * Sends the file written to cameraPath back as the pick, marked with the given type.
+     */
+    private void returnCapture(String mime) {
+        LocalMedia capture = new LocalMedia(cameraPath);
+        capture.setMime(mime);
+        returnSingleMedia(capture);
+    }
+
+    /**
+     * Wraps one item in a list so that single picks and camera captures reach the caller in the same
      * shape as a multi-select result.
      */
     public void returnSingleMedia(LocalMedia media) {
@@ -487,10 +573,11 @@
                     }
                     adapter.setImages(images);
                 } else if (requestCode == REQUEST_CODE_CAMERA) {
-                    // 来自相机的返回: the photo written to cameraPath is sent back as the pick
-                    LocalMedia photo = new LocalMedia(cameraPath);
-                    photo.setMime("image/jpeg");
-                    returnSingleMedia(photo);
+                    // 来自相机的返回（拍照）
+                    returnCapture(MIME_PHOTO);
+                } else if (requestCode == REQUEST_CODE_VIDEO) {
+                    // 来自相机的返回（录像）
+                    returnCapture(MIME_VIDEO);
                 }
                 break;
         }
